On boards that are larger than the winning length, the phone only looks at the two corner-to-corner diagonals when it hunts for its own winning move or for a threat to block. Every shorter diagonal is ignored, even one long enough to win on. For example, on a 4x4 board with three in a row to win, the opponent can line up two marks one step off the main diagonal and win on the next move, and the phone never blocks it.

The phone should finish and block threats on every diagonal that can hold a win. The current priorities should stay as they are, and 3x3 play should not change.

Today `phoneX_Vs_O` tries four kinds of line in turn. First it looks for a phone win on the two main diagonals, then on rows and columns. After that it looks for an opponent threat to block, first on rows and columns and then on the two main diagonals. Only if none of those finds anything does it fall back to the centre, the corners and the first free cell. Every diagonal scan walks either `[i][i]` or `[i][countBoard - 1 - i]` for `i` from 0 to `countBoard - 1`. Those are exactly the two diagonals that run corner to corner and nothing else.

`countBoard` and `winCount` arrive separately, so the board can be wider than the winning length. When it is, there are diagonals that do not pass through a corner but still have `winCount` or more cells. The phone never looks at them. It cannot finish a win there, and it cannot stop the opponent finishing one. The row and column scans already treat any window of `winCount` cells inside a longer line as a threat. The diagonal support is simply narrower than the rest.

Here is a concrete case on a 4x4 board with `winCount` 3. The opponent holds (0,1) and (1,2), the phone holds (3,0), and every other cell is free. The main diagonal is all free. The anti-diagonal reads free, 1, free, 0, and for the phone's own scan the opponent cell resets the run, so no phone count reaches 2. In the block phase, row 0 reads -1,1,-1,-1. The second free cell sets the count to 2 - 0 - 1 = 1, and the last cell sets it to 3 - 2 - 1 = 0. Columns 1 and 2 and row 1 behave the same way, so no block is found. A 4x4 board has no centre because `(countBoard - 1) % 2` is 1, so the phone plays a random corner. On its next move the opponent plays (2,3) and completes (0,1),(1,2),(2,3).

What I want is for the phone to treat those shorter diagonals like any other line. A phone win on one of them should be taken before any block, and an opponent threat on one should be blocked before the centre and corner fallbacks. To keep existing behaviour wherever it already finds something, I put the shorter-diagonal win search right after the row and column win loop, so it only acts when no main diagonal, row or column win exists. The shorter-diagonal block goes right after the main-diagonal block checks, so it only acts when no other threat is found.

The obvious alternative is to rewrite the two main-diagonal scans on top of a shared helper. I am not doing that here. Those scans walk both diagonals in one loop, and a `break` caused by one diagonal also stops the other at that index. Pulling them apart would change which cell is chosen in some existing positions, which this task does not ask for. The shorter diagonals get their own walker, and the main-diagonal code stays as it is.

The walker, `findDiagonalCell`, takes a starting row and column, a column step of +1 or -1 (the row always goes down by one), the mark to count, and `stepsBeforeWin`. It keeps the loop inside the board by checking in the loop condition that the row is below `countBoard` and the column is within 0 and `countBoard - 1`. Because of that, one method covers diagonals that start on the top edge and those that start on the left or right edge.

Inside the loop I keep the same state machine the existing scans use. A matching cell increments the count, and the walker stops once the count reaches `stepsBeforeWin` while a free cell is held. A first free cell is remembered, and the walker stops immediately if the count is already `stepsBeforeWin`. A second free cell keeps only the marks between the two free cells and becomes the new free cell. In the existing code the third branch is written as `cell != -1 || free == -1`, but it is only reached when the cell is neither the mark nor a free cell with nothing held. So it is equivalent to `cell != -1`, and I write it that way. The results match the existing scans for the same sequence of cells.

The walker returns the free cell as a row-major position, `countBoard * row + col`, which is the same formula `draw_X_Vs_O` uses, or -1 when there is no such cell. The caller turns it back into a row with `/ countBoard` and a column with `% countBoard` and passes both to `draw_X_Vs_O`. This keeps the two call sites to a few lines each and avoids returning a pair. Division by `countBoard` only happens once a position has been found, which needs at least one iteration, so `countBoard` is positive at that point.

`findShortDiagonalCell` enumerates the diagonals. A diagonal shifted `shift` cells from a main diagonal has `countBoard - shift` cells, and it can hold a win only if that is at least `winCount`, which is `stepsBeforeWin + 1`. So `shift` runs from 1 to `countBoard - stepsBeforeWin - 1`. For each shift it tries four diagonals in a fixed order and returns the first hit. Two are parallel to the main diagonal, starting at (0, shift) and (shift, 0). Two are parallel to the anti-diagonal, starting at (0, countBoard - 1 - shift) and (shift, countBoard - 1). Smaller shifts come first, which favours longer diagonals.

On edge cases: with a 3x3 board and `winCount` 3 the upper bound is 3 - 2 - 1 = 0, so the loop never runs and the method returns -1. Both new checks are skipped, and every 3x3 game plays exactly as before. A square-board test that calls `phoneX_Vs_O(viewModel, 0, 0, 3)` on a size-3 board therefore gets the same position it gets now. When `winCount` exceeds `countBoard` the bound is negative and nothing is scanned, which matches the fact that no line can be won. The grid is only read, and the single write still happens in `draw_X_Vs_O`, so the shared array and the view model call are unchanged.

Running the earlier example through the new lines: no phase before the new win check finds anything. The phone's own short-diagonal search with mark 0 sees 1,1,-1 on the diagonal from (0,1), free cells elsewhere, and nothing on the diagonals from (1,0), (0,2) and (1,3), so it returns -1. The block checks on rows, columns and main diagonals find nothing, as traced above. Then the short-diagonal block search with mark 1 runs for shift 1 only, since 4 - 2 - 1 = 1. Starting at (0,1), `i=0` gives count 1, `i=1` gives count 2 with no free cell held, and `i=2` finds (2,3) free, remembers step 2, sees count 2, and stops. It returns 4 * 2 + 3 = 11, and `draw_X_Vs_O` plays row 2, column 3 and returns 11 to the caller in place of a random corner.

A phone win gets the same treatment. If the phone held (1,0) and (2,1) with (3,2) free, and nothing else produced a win, the second diagonal tried for shift 1 would return 4 * 3 + 2 = 14. That win is taken before any block is considered.

Several comments need to match the new behaviour. The class header gets a sentence saying lines include the shorter diagonals when `winCount` is smaller than the side, and that they are tried after the other lines of the same step. The note on the shared `break` in the main-diagonal loop now says that break does not cut the shorter diagonals short. The note that diagonal blocking follows row and column blocking now adds that the shorter diagonals come after both main ones.

Tests should pin the 4x4 block above, expecting 11 and a 0 at [2][3], and a 4x4 short-diagonal win, expecting 14. A third test should have a row threat and a short-diagonal threat on the same board and check that the row is blocked first. A 3x3 check should confirm the result is unchanged, with the corner randomness avoided by filling all four corners or by setting up a forced block. Whether the game's own win detection counts shorter diagonals still has to be checked. It probably does, because otherwise boards wider than `winCount` would already behave oddly for the human player.

@@ -4,7 +4,10 @@
  * calls phoneX_Vs_O. The search goes in a fixed priority: finish a phone line, block an opponent
  * line, take the centre, or edge and corner cells when the centre is the phone's, then a corner
  * picked from a random start, then the first free cell. Each chosen cell goes through draw_X_Vs_O,
- * which updates the view model, marks the grid and returns the cell's row-major index.
+ * which updates the view model, marks the grid and returns the cell's row-major index. Lines for
+ * the win and block steps are rows, columns, the two main diagonals and, when winCount is smaller
+ * than the side length, every shorter diagonal that can still hold winCount cells; the shorter
+ * diagonals are tried only after the main diagonals, rows and columns of the same step.
  */
 package com.valtalio.tac.toebase.xvsoone.domain;
 
@@ -84,7 +87,8 @@
             if (array_X_Vs_O[i][i] == 0) {
                 diagonal_one_pos_o++;
                 // This break leaves the loop that walks both diagonals, so the other diagonal's
-                // scan also stops at this index.
+                // scan also stops at this index. The shorter diagonals are walked on their own
+                // later, so this break does not cut them short.
                 if (diagonal_one_pos_o == winCount - 1 && diagonal_one_pos_x != -1) {
                     break;
                 }
@@ -213,6 +217,14 @@
             }
         }
 
+        /*Поиск выигрышного хода телефона по коротким диагоналям*/
+        // Only boards wider than winCount have such diagonals; on a 3x3 board with winCount 3 the
+        // search finds nothing and the order below is unchanged.
+        int shortDiagonalWin = findShortDiagonalCell(0, stepsBeforeWin);
+        if (shortDiagonalWin != -1) {
+            return draw_X_Vs_O(shortDiagonalWin / countBoard, shortDiagonalWin % countBoard, viewModelFragment_x_vs_o);
+        }
+
         /*Блокировка победы соперника по строкам и столбцам*/
         for (int line = 0; line < countBoard; line++) {
             // Same scan, but counting opponent cells (1), where a phone cell breaks the run. The
@@ -279,7 +291,8 @@
         /*Блокировка победы соперника по двум диагоналям*/
         int pos_diagonal_one = 0;
         // Diagonal blocking comes after row and column blocking, so when both kinds of threat
-        // exist the row or column threat is blocked.
+        // exist the row or column threat is blocked. The shorter diagonals come after both main
+        // diagonals.
         int pos_diagonal_two = 0;
         int pos_diagonal_one_x = -1;
         int pos_diagonal_two_x = -1;
@@ -329,6 +342,14 @@
             return draw_X_Vs_O(pos_diagonal_two_x, countBoard - 1 - pos_diagonal_two_x, viewModelFragment_x_vs_o);
         }
 
+
+        /*Блокировка победы соперника по коротким диагоналям*/
+        // Tried last among the blocks, so a threat on a row, column or main diagonal is blocked
+        // first.
+        int shortDiagonalBlock = findShortDiagonalCell(1, stepsBeforeWin);
+        if (shortDiagonalBlock != -1) {
+            return draw_X_Vs_O(shortDiagonalBlock / countBoard, shortDiagonalBlock % countBoard, viewModelFragment_x_vs_o);
+        }
 
             /*Занятие центра поля, либо средних клеток крайних строк и углов*/
             if ((countBoard - 1) % 2 == 0 && array_X_Vs_O[(countBoard - 1) / 2][(countBoard - 1) / 2] == -1) {
@@ -411,6 +432,65 @@
             return -1;
     }
 
+    /*Ищет ход на диагоналях короче главных: mark 0 - выигрыш телефона, 1 - блокировка соперника.
+      Возвращает номер позиции свободной клетки или -1*/
+    private int findShortDiagonalCell(int mark, int stepsBeforeWin) {
+        // A diagonal shifted by shift cells from a main one has countBoard - shift cells, and it
+        // can hold a win only while that is at least winCount, i.e. stepsBeforeWin + 1. On a 4x4
+        // board with winCount 3 only shift 1 qualifies; on a 3x3 board with winCount 3 none does.
+        for (int shift = 1; shift <= countBoard - stepsBeforeWin - 1; shift++) {
+            // Above and below the main diagonal, then above and below the anti-diagonal.
+            int position = findDiagonalCell(0, shift, 1, mark, stepsBeforeWin);
+            if (position == -1) {
+                position = findDiagonalCell(shift, 0, 1, mark, stepsBeforeWin);
+            }
+            if (position == -1) {
+                position = findDiagonalCell(0, countBoard - 1 - shift, -1, mark, stepsBeforeWin);
+            }
+            if (position == -1) {
+                position = findDiagonalCell(shift, countBoard - 1, -1, mark, stepsBeforeWin);
+            }
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /*Проходит одну диагональ от startRow, startCol, сдвигаясь на строку вниз и на stepCol по столбцу*/
+    private int findDiagonalCell(int startRow, int startCol, int stepCol, int mark, int stepsBeforeWin) {
+        // Same state machine as the main-diagonal scans: count holds mark cells in the current
+        // run and freeStep the one free cell allowed in it (-1 for none). Any other cell clears
+        // both, and a second free cell keeps only the mark cells between the two free cells.
+        int count = 0;
+        int freeStep = -1;
+        for (int i = 0; startRow + i < countBoard && startCol + stepCol * i >= 0
+                && startCol + stepCol * i < countBoard; i++) {
+            int cell = array_X_Vs_O[startRow + i][startCol + stepCol * i];
+            if (cell == mark) {
+                if (++count == stepsBeforeWin && freeStep != -1) {
+                    break;
+                }
+            } else if (cell == -1 && freeStep == -1) {
+                freeStep = i;
+                if (count == stepsBeforeWin) {
+                    break;
+                }
+            } else if (cell != -1) {
+                count = 0;
+                freeStep = -1;
+            } else {
+                count = i - freeStep - 1;
+                freeStep = i;
+            }
+        }
+        if (count == stepsBeforeWin && freeStep != -1) {
+            // Row-major, as in draw_X_Vs_O.
+            return countBoard * (startRow + freeStep) + startCol + stepCol * freeStep;
+        }
+        return -1;
+    }
+
     /*Ставит ход телефона в клетку line, col и возвращает номер позиции*/
     private int draw_X_Vs_O(int line, int col, ViewModelFragment_X_vs_O viewModelFragment_x_vs_o) {
         // The position is row-major, so (2,1) on a 3x3 board is 3 * 2 + 1 = 7. The view model is
